Every time the burn view is created it decodes 48 fire bitmaps, although the sequence only uses 21 different drawables: fire8, fire9 and fire10 alone are decoded ten times each, and fire9 once more for the spare bitmap. Each copy is a full-size image held for the life of the view, so the prank uses more than twice the memory and start-up time it needs. The hand-counted run of add calls is also hard to read and easy to miscount. Each drawable should be decoded once, with playback and timing unchanged.

Today the constructor fills `list` with 48 separate `BitmapFactory.decodeResource` calls, one per position of a burn. The field comment says it plainly: a drawable listed several times is decoded once per entry. Only 21 drawables appear, fire0 to fire20. fire8, fire9 and fire10 are listed ten times each, so 27 of the 48 entries are copies. Right after the list, `bitmap` decodes fire9 yet again. That makes 49 decodes where 21 would do.

These are not cheap objects. Decoded bitmaps stay uncompressed in memory for as long as the view lives. Take the frame size the onDraw comment uses as its example, 200×300, at four bytes per pixel. One frame is 240,000 bytes. Forty-eight of them come to about 11.5 MB, and twenty-one come to about 5 MB. On a small device that difference decides whether the view comes up at all. All of it is spent on a constructor that runs before the first frame is drawn.

The repetition works only because a repeated entry shows the same picture for another redraw. The comment inside the constructor explains this: three fire8 entries show fire8 three times as long. That needs the same picture at several positions. It does not need separate Bitmap objects. `canvas.drawBitmap` only reads the bitmap it is given, so one decoded fire8 can stand at every position that names fire8.

The second problem is how the sequence is written. It is a column of near-identical `list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fireN))` lines, split by blank lines into runs. To check that it really is 48 frames, or that the second hold run is fire8, fire8, fire9, fire9, fire10, fire10, you have to count lines. It is easy to drop or double a run by accident.

My plan is to state the order once, as a private static final `int[]` of drawable ids named FRAMES. I group it by run: the eight build-up frames fire0 to fire7, the hold runs one per line, then the burn-out frames fire11 to fire20. The comments about repeated entries and why they exist move onto that table, because that is where a reader now meets the repetition.

A private helper, `decodeFrames`, walks FRAMES in order. It keeps a `HashMap<Integer, Bitmap>` keyed by drawable id. The first time an id appears, the helper decodes it and stores it. Every later occurrence reuses the stored object. Each bitmap is added to a new `ArrayList` sized to `FRAMES.length`. The constructor creates the map, assigns `list = decodeFrames(decoded)`, and then takes `bitmap` from the same map with `decoded.get(R.drawable.fire9)`. The spare fire9 therefore no longer costs a 22nd decode. The map is a local variable, so nothing outlives the constructor except `list` and `bitmap`, as before.

I keep `list` as a 48-entry `List<Bitmap>` on purpose. A more compact option would store only the 21 bitmaps and keep an index array, and onDraw would look up `distinct[FRAMES[pos]]`. But onDraw calls `list.get(images.get(i).getCurrentPosition())` three times inside the drawBitmap call and compares the position with `list.size()` to decide when a burn ends. With `list` unchanged in shape, none of that moves. The onDraw comment about drawing positions 0 to 47 stays true, and the end-of-burn removal still happens when the position equals `list.size()`, which is still 48.

Another option is to decode fire8, fire9 and fire10 into three locals and write `list.add(fire8)` and so on. That fixes the memory but keeps 48 hand-counted lines, which is exactly the part that is hard to check. A table of ids with a lookup by id fixes both problems, and any future change to the choreography is a change to FRAMES alone.

Here is a concrete case. Under the present lines, positions 8, 9 and 10 each hold their own decoded fire8. They are three different objects with identical pixels, and position 17 holds a fourth. Under the new lines, the decode happens once, at position 8. Positions 9, 10, 17, 18, 23, 24, 29, 30 and 31 get that same object. Position 0 still holds fire0 and position 47 still holds fire20. A burn started by an ACTION_DOWN at (300,400) draws the same picture at every redraw as before. It still lasts 48 redraws, about 1.9 s at the roughly 40 ms refresh that ScreenActivity drives.

Two edge cases. If `decodeResource` returns null for some id, the present code adds null at that position, and a repeat entry decodes again and most likely gets null again. In the helper, a null result is not distinguishable from "not yet decoded" in the map, so the helper tries again at the next occurrence. It then adds null just as today. Behaviour on a missing resource does not change, and onDraw's catch-all still swallows the failure it leads to. Second, using `R.drawable` ids in a static initializer is fine. They are static ints available when the class loads, and the array only stores the numbers. Nothing is decoded until an instance asks for resources.

Sharing Bitmap objects between positions would matter only if someone mutated or recycled one of them. Nothing in the draw or touch paths does. If a later change adds `recycle()` on teardown, it must recycle each distinct bitmap once. The map makes that easy to do.

Other places need touching too. The file header says the constructor decodes a fixed 48-frame sequence. I update it to say the sequence is built from FRAMES with each of the 21 drawables decoded once. The comment on `list` claims repeats are decoded per entry, which becomes false, so I rewrite it to say repeated drawables share one Bitmap. The imports gain `java.util.HashMap` and `java.util.Map`. No public name changes. The test launcher finds the view by id, and ScreenActivity holds a `MyView` field. Both still get a view that plays the same frames for the same number of redraws.

A test should pin the shape: `list.size()` is 48, in the same order as today. The fire8 run at positions 8, 9 and 10 is one identical instance, and positions 0 and 1 are different instances. The whole list has exactly 21 distinct objects. `bitmap` is the same instance as the fire9 at position 11. Because `list` is private, the test would reach it by reflection or through a package-level accessor. The end-to-end check stays the same: after 48 draws a burn is gone, and after a touch a new one starts at the touch point.

@@ -1,6 +1,7 @@
 /*
- * Plays a fire animation wherever the screen is touched. The constructor decodes a fixed 48-frame
- * sequence into list and starts one burn at (100,100); each ACTION_DOWN in onTouchEvent adds
+ * Plays a fire animation wherever the screen is touched. The constructor builds a fixed 48-frame
+ * sequence into list from FRAMES, decoding each of its 21 drawables only once, and starts one
+ * burn at (100,100); each ACTION_DOWN in onTouchEvent adds
  * another ImgObj at the touch point. onDraw draws the current frame of every live ImgObj centred
  * on its point, then advances it one frame. Frames move only when the view is redrawn, so the
  * caller that invalidates it sets the speed: ScreenActivity does so about every 40 ms, so one burn
@@ -17,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyView extends View {
 
@@ -26,9 +29,35 @@
 	 */
 	private ImgObj img;
 	/**
-	 * Frame order for one burn, indexed by ImgObj's current position: fire0 to fire7, then
-	 * repeated runs of fire8, fire9 and fire10 that hold the flame, then fire11 to fire20; a
-	 * drawable listed several times is decoded once per entry.
+	 * Drawable shown at each position of one burn: fire0 to fire7, then repeated runs of fire8,
+	 * fire9 and fire10 that hold the flame, then fire11 to fire20. Repeated entries keep a frame
+	 * on screen for several redraws; three copies of fire8 in a row show it three times as long
+	 * as a single entry.
+	 */
+	private static final int[] FRAMES = {
+			// Catching fire.
+			R.drawable.fire0, R.drawable.fire1, R.drawable.fire2, R.drawable.fire3,
+			R.drawable.fire4, R.drawable.fire5, R.drawable.fire6, R.drawable.fire7,
+			// Holding the flame.
+			R.drawable.fire8, R.drawable.fire8, R.drawable.fire8,
+			R.drawable.fire9, R.drawable.fire9, R.drawable.fire9,
+			R.drawable.fire10, R.drawable.fire10, R.drawable.fire10,
+			R.drawable.fire8, R.drawable.fire8,
+			R.drawable.fire9, R.drawable.fire9,
+			R.drawable.fire10, R.drawable.fire10,
+			R.drawable.fire8, R.drawable.fire8,
+			R.drawable.fire9, R.drawable.fire9,
+			R.drawable.fire10, R.drawable.fire10,
+			R.drawable.fire8, R.drawable.fire8, R.drawable.fire8,
+			R.drawable.fire9, R.drawable.fire9, R.drawable.fire9,
+			R.drawable.fire10, R.drawable.fire10, R.drawable.fire10,
+			// Burning out.
+			R.drawable.fire11, R.drawable.fire12, R.drawable.fire13, R.drawable.fire14,
+			R.drawable.fire15, R.drawable.fire16, R.drawable.fire17, R.drawable.fire18,
+			R.drawable.fire19, R.drawable.fire20 };
+	/**
+	 * Bitmaps of one burn, indexed by ImgObj's current position and built from FRAMES; positions
+	 * that name the same drawable hold the same decoded Bitmap.
 	 */
 	private List<Bitmap> list;
 	private Bitmap bitmap;
@@ -40,63 +69,11 @@
 
 		mContext = context;
 
-		list = new ArrayList<Bitmap>();
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire0));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire1));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire2));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire3));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire4));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire5));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire6));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire7));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		// Repeated entries keep a frame on screen for several redraws; three copies of fire8 in a
-		// row show it three times as long as a single entry.
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
+		// Every distinct drawable in FRAMES is decoded once; bitmap reuses the decoded fire9.
+		Map<Integer, Bitmap> decoded = new HashMap<Integer, Bitmap>();
+		list = decodeFrames(decoded);
 
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
-
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire8));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire9));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire10));
-
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire11));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire12));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire13));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire14));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire15));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire16));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire17));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire18));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire19));
-		list.add(BitmapFactory.decodeResource(getResources(), R.drawable.fire20));
-		
-		
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fire9);
+		bitmap = decoded.get(R.drawable.fire9);
 
 		images = new ArrayList<ImgObj>();
 		img = new ImgObj();
@@ -107,6 +84,24 @@
 		img.setCurrentPosition(0);
 		images.add(img);
 
+	}
+
+	/**
+	 * Turns FRAMES into the bitmaps of one burn, in order. The first occurrence of a drawable is
+	 * decoded and put into decoded; later occurrences reuse that Bitmap, so the 48 positions share
+	 * 21 decoded images.
+	 */
+	private List<Bitmap> decodeFrames(Map<Integer, Bitmap> decoded) {
+		List<Bitmap> frames = new ArrayList<Bitmap>(FRAMES.length);
+		for (int i = 0; i < FRAMES.length; i++) {
+			Bitmap frame = decoded.get(FRAMES[i]);
+			if (frame == null) {
+				frame = BitmapFactory.decodeResource(getResources(), FRAMES[i]);
+				decoded.put(FRAMES[i], frame);
+			}
+			frames.add(frame);
+		}
+		return frames;
 	}
 
 	@Override
